Checking for resource updates and committing them read the same LevelDB entries several times per resource. For every candidate in the update scan, the ":md5" entry is fetched from the index store up to three times and from the data store twice, and the ":upgraded" flag twice. The final commit reads each ":upgraded" flag twice and encodes every key string twice. With large resource sets this adds avoidable native lookups and allocations on the paths that run at every update check. Each entry should be read and encoded once, with the same decisions, totals, pending list and committed data as today.

Two loops scan the whole index store: the update scan in calculateSizeToUpdate, which visits every ":ver" key, and the commit in onEventBackgroundThread, which visits every ":upgraded" key. Both are linear in the number of resources and run on every update. Each DB.get crosses into the native store and returns a fresh array, so repeated gets for one key cost real work and buy nothing.

In the update scan, once the index version beats the data version, the code fetches "<name>:md5" from both stores into indexMd5Byte and md5Byte, checks them for null, and then fetches both again to build the strings it compares. If the item is queued, strMd5 comes from yet another index read of the same key. The ":upgraded" entry is read into md5UpgradedByte and, when not null, read again to build checkUpdate. The md5 key string is encoded to UTF-8 up to five times.

My plan is to encode the md5 key once into a local md5Key and use it for both stores. The comparison then works on the arrays already fetched, checkUpdate is built from md5UpgradedByte, and strMd5 from indexMd5Byte. I keep the String comparison instead of comparing raw bytes. Two different malformed byte sequences can decode to the same string, so a byte comparison could change which items are queued. Matching today's results is the priority. Between these reads nothing in the scan writes to either store, so a single read returns what the repeated ones would.

Take "img/a.png" with index version 5, data version 3, differing md5s and no ":upgraded" entry. Today the scan does two version gets, three index md5 gets, two data md5 gets, one upgraded get and one size get, nine in all. With the change it does six: each key is read once. If the resource is already staged with ":upgraded" set to "YES", the count drops from eight to five. If the md5s are equal, it falls from six to four. Either way the item is queued or skipped exactly as before.

In the commit, md5UpgradedByte is read from byteKey and then read again for checkUpdate. I'll build the string from the array I already have. The con, ver and md5 keys each go through toUtf8Bytes twice, once for myDirectKey.put and once for indexDB.get. I'll encode each once into a byte[] local that serves both. ByteBuffer.put copies the array, so handing the same array to the index lookup afterwards is safe. Per staged resource that makes four gets instead of five and three encodings instead of six. The large content value is still read exactly once, as it is today.

Behaviour at the edges stays put. A key without a colon still throws on keyNameArray[1] and ends the scan through the existing catch. A non-numeric version still throws in the Integer conversion. A missing index md5 on a queued item still makes the strMd5 line throw. Before, that came from decoding a fresh null read. Now it comes from decoding the null indexMd5Byte, and it lands in the same catch. In the commit, a missing ver or md5 entry still makes value.put throw, which posts UPDATE_RESOURCE_FAILED before dataDB.write runs, so the data store stays unchanged. The 655,360-byte buffers and their limit are untouched.

Nothing outside these loops changes: the result map keys, totalCount, versionMap, and the Handler messages with what 2. The only assumption is that the native get does not change the key array it is given. It probably only reads it, since the same arrays already serve as keys elsewhere, but that still has to be checked against the binding.

A test should fill both stores with a small mix: one resource with a newer version and a different md5, one with a newer version and the same md5, one missing its data md5, and one already marked ":upgraded" as "YES". It should then assert totalSize, totalNumber and the idx, ver and md5 of each pending item. A second test should stage two resources through writeOneResource and drive the success events until the list empties. It should then check that the data store holds the exact con, ver and md5 bytes for both. A third should leave out one ":md5" in the index store and expect UPDATE_RESOURCE_FAILED with the data store unchanged.

@@ -182,14 +182,17 @@
 
 						boolean shouldAdd = false;
 
-						byte[] indexMd5Byte = indexDB.get(toUtf8Bytes(keyNameArray[0] + ":md5"));
-						byte[] md5Byte = dataDB.get(toUtf8Bytes(keyNameArray[0] + ":md5"));
+						// The md5 key is encoded once and each store is read once; the fetched
+						// arrays serve the null checks, the comparison and strMd5 below.
+						byte[] md5Key = toUtf8Bytes(keyNameArray[0] + ":md5");
+						byte[] indexMd5Byte = indexDB.get(md5Key);
+						byte[] md5Byte = dataDB.get(md5Key);
 						// The item is queued only when either md5 is missing or the two differ. A
 						// newer version number with identical content is skipped.
 						if (indexMd5Byte == null
 								|| md5Byte == null
-								|| (new String(indexDB.get(toUtf8Bytes(keyNameArray[0] + ":md5")), "UTF-8")
-										.equals(new String(dataDB.get(toUtf8Bytes(keyNameArray[0] + ":md5")), "UTF-8")) == false)) {
+								|| (new String(indexMd5Byte, "UTF-8")
+										.equals(new String(md5Byte, "UTF-8")) == false)) {
 							shouldAdd = true;
 						}
 
@@ -198,7 +201,7 @@
 							
 							byte[] md5UpgradedByte = indexDB.get(toUtf8Bytes(keyNameArray[0] + ":upgraded"));
 							if (md5UpgradedByte != null) {
-								checkUpdate = new String(indexDB.get(toUtf8Bytes(keyNameArray[0] + ":upgraded")),"UTF-8");								
+								checkUpdate = new String(md5UpgradedByte,"UTF-8");
 							}
 							
 							// "YES" means writeOneResource already staged these bytes, so the item
@@ -209,7 +212,7 @@
 								totalSize = new Integer(totalSize + size);
 								totalNumber = new Integer(totalNumber + 1);
 								
-								String strMd5 = new String(indexDB.get(toUtf8Bytes(keyNameArray[0] + ":md5")), "UTF-8");
+								String strMd5 = new String(indexMd5Byte, "UTF-8");
 
 								HashMap<String, String> item = new HashMap<String, String>();
 								item.put("idx", keyNameArray[0]);
@@ -372,15 +375,17 @@
 							
 							byte[] md5UpgradedByte = indexDB.get(byteKey);
 							if (md5UpgradedByte != null) {
-								checkUpdate = new String(indexDB.get(byteKey),"UTF-8");								
+								checkUpdate = new String(md5UpgradedByte,"UTF-8");
 							}
 							
 							if (checkUpdate.equals("YES")) {
+								// Each key is encoded once; put copies it into the direct buffer,
+								// so the same array can serve the index lookup.
 								((Buffer) myDirectKey).clear();
-								String newFileKey = keyNameArray[0] + ":con";
-								myDirectKey.put(toUtf8Bytes(newFileKey));
+								byte[] newFileKey = toUtf8Bytes(keyNameArray[0] + ":con");
+								myDirectKey.put(newFileKey);
 								((Buffer) myDirectKey).flip();
-								byte[] byteNewFile = indexDB.get(toUtf8Bytes(newFileKey));
+								byte[] byteNewFile = indexDB.get(newFileKey);
 
 								((Buffer) value).clear();
 								value.put(byteNewFile);
@@ -388,10 +393,10 @@
 
 								wrbatch.put(myDirectKey, value);
 								((Buffer) myDirectKey).clear();
-								String newfileVersionKey = keyNameArray[0] + ":ver";
-								myDirectKey.put(toUtf8Bytes(newfileVersionKey));
+								byte[] newfileVersionKey = toUtf8Bytes(keyNameArray[0] + ":ver");
+								myDirectKey.put(newfileVersionKey);
 								((Buffer) myDirectKey).flip();
-								byte[] byteNewFileVersion = indexDB.get(toUtf8Bytes(newfileVersionKey));  
+								byte[] byteNewFileVersion = indexDB.get(newfileVersionKey);
 
 								((Buffer) value).clear();
 								value.put(byteNewFileVersion);
@@ -399,10 +404,10 @@
 								wrbatch.put(myDirectKey, value);
 
 								((Buffer) myDirectKey).clear();
-								String newfileMd5Key = keyNameArray[0] + ":md5";
-								myDirectKey.put(toUtf8Bytes(newfileMd5Key));
+								byte[] newfileMd5Key = toUtf8Bytes(keyNameArray[0] + ":md5");
+								myDirectKey.put(newfileMd5Key);
 								((Buffer) myDirectKey).flip();
-								byte[] mbyteNewFileVersion = indexDB.get(toUtf8Bytes(newfileMd5Key));
+								byte[] mbyteNewFileVersion = indexDB.get(newfileMd5Key);
 
 								((Buffer) value).clear();
 								value.put(mbyteNewFileVersion);
